The main menu tests cover only one path through each dialog and a loose check of the level picker. The upgrade dialog opened from the menu is only ever bought from, never dismissed. The Back dialog is only ever left with its box ticked. The picker is only tried on rows 5 and 1, far from the edge between unlocked and locked levels, so an off-by-one in the unlock rule would go unnoticed. I want the untested dialog choices covered and the exact edge of the unlock range pinned down, while every existing check stays.

The class builds MainActivity once per test after storing an unlocked count of 3 in the free_kick preferences. It has three tests. The first walks through the menu buttons, buys from the upgrade dialog, then presses Back and ticks the box on the second dialog. The second turns the upgrade prompt off and checks that Back finishes at once. The third opens the practice gallery and checks that row 5 is refused and row 1 starts GameActivity.

Each dialog has two ways out, and only one of each is exercised. For the dialog opened from btn_upgrade, only Button_Upgrade_Buy is clicked. Nothing says what Button_Upgrade_Dismiss does there. It should close the dialog, start nothing and leave the menu running. For the dialog shown on Back, the box is always ticked before dismissing, and the test asserts that show_upgrade becomes false. The opposite case is missing: an unticked box should still finish the menu but leave the prompt on. If the listener stored false no matter what the box said, every current test would still pass.

The picker test is weaker than it looks. With unlocked at 3 the gallery opens on position 2, which the test asserts. It then picks 5 and expects the tips_locked toast, and picks 1 and expects a game. Both rows are well inside their ranges. Suppose the unlock check compared with "position <= unlocked" instead of "position < unlocked". Row 3 would wrongly become playable. Row 5 would still be refused and row 1 would still start, so the test would stay green. The interesting rows are 2, the last one that should play, and 3, the first one that should not. Row 9, the last of the ten rows the gallery reports, is worth one refusal too, so the far end is not left out.

Take row 3 as an example input. Today no test picks it. Once covered, selecting 3, running the looper and pressing btn_start_game must produce the tips_locked toast and no started activity. Take row 2 next. Today it is only the initial selection and is never started. Once covered, starting it must give an intent for GameActivity with play_mode 0, and GameSettings must report level 2. Together these two rows fix the edge exactly where the count of 3 puts it.

I first thought of adding a second ticked/unticked branch inside the long first test. That test already does a great deal, and once Back has finished the activity nothing after it is meaningful. So I write separate tests instead. One dismisses the menu's upgrade dialog. One leaves the Back dialog's box unticked. One covers the picker boundary. Each starts from the fresh activity that setUp builds, so they do not depend on each other's state.

Several steps repeat across these tests, so I pull them into private helpers next to click. Pressing Back is a long onKeyDown call with a hand-built KeyEvent. It appears twice today and will appear a third time, so pressBack wraps it. Picking a level means setSelection, then Host.run(100), then clicking start. The comment about DeviceAbsSpinner explains why the looper must run in between, so it moves into a pickLevel helper and stays true there. Checking a refusal means the toast text plus a null next-started activity, and the existing comment that a refused start must start no activity moves into an assertRefused helper. The existing picker test then uses these helpers. It keeps all its assertions: the visibility of rela_level_selected, the count of 10, the initial position 2, the refusal at 5 and the game at 1 with play_mode and level. Only their spelling gets shorter.

One edge case concerns the toast. ShadowToast reports only the latest toast text. In the boundary test, two refusals happen back to back, at rows 3 and 9. The second tips_locked check therefore cannot tell a fresh toast from the leftover first one. The null check on getNextStartedActivity carries that refusal. If row 9 wrongly started the game, an intent would be queued and the check would fail. I accept this rather than resetting the toast shadow, which nothing else in the class does.

Another edge case is the state of the Back dialog's box before anyone touches it. The new unticked test asserts that CheckBox_Upgrade starts unchecked. Without that, "unticked" would only be an assumption. I read show_upgrade with a default of true, as the existing tests do. This pins down that false is never stored, without requiring the key to be written at all. Requiring the key would be a claim about the storage that the menu probably does not promise.

The upgrade dialog opened from the menu probably uses the same layout as the Back dialog. The Back dialog's dismiss finishes the activity. Whether the menu's dialog shares that listener still has to be checked against MainActivity. A shared listener that always finishes would be a real fault: pressing "not now" on an upgrade offer should not close the game. The new test asserts that main is not finishing after the dismiss, and that is the behaviour the prompt should have. It also asserts that the dialog is no longer showing and that no activity, market or otherwise, was started.

The second test's purpose stays as it is. It only switches to pressBack. Its check that the latest dialog is unchanged still proves that no prompt appeared.

The setUp comment names row 5 as locked and row 1 as playable. With the new boundary test, the more precise statement is that row 2 is the last playable row and row 3 onward is locked. That still covers rows 1 and 5, so I rewrite it that way. The block comment at the top lists the tests one by one. It gains a sentence for each new test and says that the picker is now tested twice, the second time at the edge.

I need no new imports. CheckBox, Dialog, Gallery, Intent, ShadowDialog, ShadowToast, KeyEvent and the assert methods are all already imported. Every resource id I use already appears in the file: Button_Upgrade_Dismiss, CheckBox_Upgrade, btn_upgrade, btn_play, btn_start_game, glry_level_selected and tips_locked. GameSettings is referenced by its full name, as the existing test does.

What the suite pins down afterwards is this. Dismissing the menu's upgrade offer neither buys nor exits. Back always exits, through its dialog when the prompt is on, and only a ticked box turns the prompt off. With unlocked at 3, rows 1 and 2 start a game, and rows 3, 5 and 9 are refused. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity for a named player with three levels unlocked. One test presses sound, help,
  * more games and upgrade, then Back, and expects the dialog on Back to finish the menu and store
- * its choices. One turns the upgrade prompt off so that Back finishes at once. One picks practice
- * levels in the gallery, where a locked one is refused and an unlocked one starts GameActivity.
+ * its choices. One dismisses the upgrade dialog opened from the menu and expects the menu to stay.
+ * One leaves the box on the Back dialog unticked so that the prompt stays on. One turns the upgrade
+ * prompt off so that Back finishes at once. Two pick practice levels in the gallery, where a locked
+ * one is refused and an unlocked one starts GameActivity, the second at the edge between them.
  */
 package com.quaravio.freekick;
 
@@ -44,8 +46,8 @@
 	public void setUp() throws Exception {
 		Host.setUpPlayer();
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("free_kick", 0);
-		// With unlocked at 3, the picker is expected to open on row 2, with row 5 locked and row 1
-		// playable.
+		// With unlocked at 3, the picker is expected to open on row 2, the last playable row, with
+		// row 3 and every row after it locked.
 		prefs.edit().putInt("unlocked", 3).commit();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -54,6 +56,25 @@
 		main.findViewById(id).performClick();
 		// Each click is followed by 50 ms of looper and thread time so that posted work runs.
 		Host.run(50);
+	}
+
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void pickLevel(int position) {
+		Gallery gallery = main.findViewById(R.id.glry_level_selected);
+		// Under DeviceAbsSpinner the listener hears of the selection only after the next layout,
+		// so the looper is run before start is pressed.
+		gallery.setSelection(position);
+		Host.run(100);
+		click(R.id.btn_start_game);
+	}
+
+	private void assertRefused() {
+		assertEquals(main.getString(R.string.tips_locked), ShadowToast.getTextOfLatestToast());
+		// A refused start must start no activity.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,7 +104,7 @@
 
 		// With the prompt on, Back shows a second upgrade dialog. Ticking its box and dismissing
 		// must finish the menu and store show_upgrade as false.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		Dialog back = ShadowDialog.getLatestDialog();
 		assertTrue(back.isShowing() && back != upgrade);
 		((CheckBox) back.findViewById(R.id.CheckBox_Upgrade)).setChecked(true);
@@ -99,9 +120,34 @@
 		prefs.edit().putBoolean("show_upgrade", false).commit();
 		// Keeps the latest dialog so the check after Back can prove that no new dialog appeared.
 		Dialog before = ShadowDialog.getLatestDialog();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void upgradeDialogDismissClosesItAndKeepsMenuOpen() {
+		click(R.id.btn_upgrade);
+		Dialog upgrade = ShadowDialog.getLatestDialog();
+		assertTrue(upgrade.isShowing());
+		upgrade.findViewById(R.id.Button_Upgrade_Dismiss).performClick();
+		assertFalse(upgrade.isShowing());
+		// Only Buy opens the market; dismissing starts nothing and leaves the menu running.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backDialogWithBoxUntickedExitsButKeepsPrompt() {
+		pressBack();
+		Dialog back = ShadowDialog.getLatestDialog();
+		assertTrue(back.isShowing());
+		CheckBox box = (CheckBox) back.findViewById(R.id.CheckBox_Upgrade);
+		assertFalse(box.isChecked());
+		back.findViewById(R.id.Button_Upgrade_Dismiss).performClick();
+		assertTrue(main.isFinishing());
+		// An unticked box must leave the prompt on for the next Back.
+		assertTrue(prefs.getBoolean("show_upgrade", true));
 	}
 
 	@Test
@@ -112,22 +158,32 @@
 		assertEquals(10, gallery.getCount());
 		assertEquals(2, gallery.getSelectedItemPosition());
 
-		// Under DeviceAbsSpinner the listener hears of the selection only after the next layout,
-		// so the looper is run before start is pressed.
-		gallery.setSelection(5);
-		Host.run(100);
-		click(R.id.btn_start_game);
-		assertEquals(main.getString(R.string.tips_locked), ShadowToast.getTextOfLatestToast());
-		// A refused start must start no activity.
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		pickLevel(5);
+		assertRefused();
 
-		gallery.setSelection(1);
-		Host.run(100);
-		click(R.id.btn_start_game);
+		pickLevel(1);
 		Intent game = shadowOf(main).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		// The practice start carries play_mode 0, and GameSettings now holds the picked level 1.
 		assertEquals(0, game.getIntExtra("play_mode", -1));
 		assertEquals(1, com.quaravio.freekick.game.GameSettings.getInstance(main).getLevel());
 	}
+
+	@Test
+	public void lastUnlockedLevelStartsAndFirstLockedOneIsRefused() {
+		click(R.id.btn_play);
+
+		// Row 3 is the first locked row and row 9 the last, so both must be refused.
+		pickLevel(3);
+		assertRefused();
+		pickLevel(9);
+		assertRefused();
+
+		// Row 2 is the last unlocked row and must start the game on level 2.
+		pickLevel(2);
+		Intent game = shadowOf(main).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(0, game.getIntExtra("play_mode", -1));
+		assertEquals(2, com.quaravio.freekick.game.GameSettings.getInstance(main).getLevel());
+	}
 }
